The caching rules for the post, topic, comment and notification reads are spelled out again in every method. Each one repeats the scoping to the signed-in account, and all six paged lists repeat the rule that only page 1 is cached. The unread-count cache key is also typed twice, in two different shapes. A slip in any copy would silently mix accounts, store the wrong page or leave a stale count behind. Please state each rule once and have every cached read follow it. Endpoints, parameters, stored cache keys and cache modes must stay exactly as they are.

Every cached read here is put together by hand. The method starts from EasyHttp.get, picks a cache mode, calls cacheKey with AppKit.getUid() and a key text, and then adds its parameters. That sequence appears twelve times. The endpoint, the key text and the parameters really differ from method to method. The other two decisions, whose cache entry this is and when it may be used, are policy, and policy is what keeps being copied.

The copies fall into three groups. Five reads always use CacheMode.FIRST_REMOTE: getNewest, getById, getTopicById, getTopicBannerList and listTopic. Six paged lists choose between FIRST_REMOTE and NO_CACHE with the same p==1 test: listLocal, listFollow, listByUid, listRecommend, listPostComment and listNotification. The last one, getNotificationUnread, takes its mode from the caller. All twelve pass the signed-in uid as the first argument of cacheKey.

The paged rule is the one that worries me most, because its two halves depend on each other. The key carries no page number, and that is safe only because pages other than 1 go out with NO_CACHE. If someone adds a seventh list and writes a plain FIRST_REMOTE, page 2 would probably land in the entry meant for page 1, and nothing at compile time would object. Today the full explanation sits in a comment inside listLocal, which is easy to miss when copying from listFollow.

The unread count has a related weakness. getNotificationUnread hands cacheKey the uid and "V1:POST:NOTIFICATION:UNREAD" as two arguments, while removeNotificationUnreadCache passes removeCache one string made of the uid and "_V1:POST:NOTIFICATION:UNREAD". If the version prefix were raised in the first and not in the second, the removal would name an entry nobody writes any more, and the old count would stay in place without any error. The key text therefore belongs in a constant that both methods read, with the underscore added only where the removal needs it.

For the reads I want one private method, uidCachedGet, that takes the path, the key text and the mode and is the only place that calls cacheKey with AppKit.getUid(). Two thin methods sit on top of it: firstRemoteGet fixes the mode to FIRST_REMOTE, and firstPageGet holds the p==1 choice. The explanation of why the key has no page number moves beside that choice, so the rule and its reason are read together. getNotificationUnread can use uidCachedGet directly, since it already has a mode to pass.

I considered having the paged method add the page parameter too, since every list sends String.valueOf(p). Two things speak against it. The endpoints disagree on the name: listLocal, listFollow and listPostComment send "p", while listByUid, listRecommend and listNotification send "pageIndex". The position differs as well, because listPostComment sets postId before the page and listByUid sets the page before uid. Leaving the parameters in each method keeps both the names and the order in which they are set, and the odd naming stays visible next to the endpoint it belongs to.

I also considered going one step further and wrapping createLazyRequest inside the shared methods, which would make the call sites shorter still. I am leaving that call where it is. The result type, such as SimplePageInfo<PostBean> or PageInfo<TopicModel>, is declared only on each public method, and how createLazyRequest works it out at run time still has to be checked. If it depends on the calling method in any way, an extra layer would disturb it. Returning a request and letting each public method wrap it avoids the question.

Take listLocal as an example. With p equal to 1, the present chain gives FIRST_REMOTE under the account's "V2:POST:LIST:LOCAL" entry and sends p as "1". With p equal to 2 it gives NO_CACHE, the same key text and p as "2". With the shared method, firstPageGet receives the same path, key text and p, makes the same p==1 test and returns a request on which listLocal still sets p. Both inputs end up with identical settings.

The comparison has to stay an exact equality. A call with p equal to 0 gets NO_CACHE today, and it must keep getting it, because whether the server treats 0 as the first page is not something this class decides. Rewriting the test as p<=1 would look harmless, yet it would let a response for page 0 into the first-page entry. firstPageGet therefore keeps p==1 as it stands.

For the unread count, suppose the signed-in uid is "42". Today the removal asks for "42_V1:POST:NOTIFICATION:UNREAD", and afterwards it builds that same string from the uid, an underscore and the constant. The read still gives cacheKey "42" and "V1:POST:NOTIFICATION:UNREAD" separately. Entries already saved on a device keep their names, so no stored list or count is orphaned. The same holds for composed keys: listByUid for "77" still uses "V2:POST:LIST:USER:77".

Timing matters too, since these requests are built first and run later. AppKit.getUid() is evaluated today while the request is being built, and it will still be evaluated at that moment, inside uidCachedGet, once per call. I do not want to hold the uid in a field or resolve it when the class loads, because a change of account would then keep using the previous owner's entries. The shared methods can be static, as they keep no state of their own.

The shared methods need a declared return type that still allows params to be chained and that createLazyRequest accepts. EasyHttp.get returns GetRequest, and the fluent calls on it hand back the same type, so GetRequest is the natural choice and needs one import. Nothing changes for users of the class: it is registered as the implementation for PostService.class, every public signature stays as it is, and the new methods and the constant are private.

A few comments have to move with the code. The one in getNewest calls the signed-in uid the first argument, which no longer matches the line below it. The one in removeNotificationUnreadCache says that getNotificationUnread passes its key text to cacheKey, which becomes indirect. The one in listLocal shrinks to what is particular to that endpoint, and its example of page 1 and page 2 goes to firstPageGet. The comments on the viewed uid, the reqId parameter and the null time remain correct.

A test should pin down the policy and not the structure. For each paged list I would check the mode for p of 0, 1 and 2, the key text, and the name and value of the page parameter, with listPostComment and listByUid also checked for their second parameter. For the fixed reads, the mode and key text are enough. For the unread count, the useful case is a pair: store a value through getNotificationUnread, call removeNotificationUnreadCache, and confirm that a cache-only read finds nothing, and that another account's entry survives.

@@ -27,6 +27,7 @@
 import com.fennedex.base.bean.SimplePageInfo;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.cache.model.CacheMode;
+import com.zhouyou.http.request.GetRequest;
 
 import java.util.HashMap;
 
@@ -43,11 +44,9 @@
 
     @Override
     public LazyRequest<PostNewestBean> getNewest(String uid) {
-        // The cache key combines the signed-in uid (first argument) with the uid being viewed.
-        // Viewing two users therefore keeps two cache entries for each account.
-        return createLazyRequest(EasyHttp.get("/post/post/listThumbnails")
-                        .cacheMode(CacheMode.FIRST_REMOTE)
-                        .cacheKey(AppKit.getUid(),"V1:POST:LIST:THUMB:"+uid)
+        // The key text names the uid being viewed, on top of the signed-in uid that scopes every
+        // entry. Viewing two users therefore keeps two cache entries for each account.
+        return createLazyRequest(firstRemoteGet("/post/post/listThumbnails","V1:POST:LIST:THUMB:"+uid)
                         .params("uid",uid)
         );
     }
@@ -56,30 +55,22 @@
     public LazyRequest<PostBean> getById(String id,String reqId) {
         // reqId is only a request parameter and is left out of the cache key, so calls for the
         // same post with different reqId values share one cached detail.
-        return createLazyRequest(EasyHttp.get("/post/post/getById")
-                        .cacheMode(CacheMode.FIRST_REMOTE)
-                        .cacheKey(AppKit.getUid(),"V1:POST:DETAIL:"+id)
+        return createLazyRequest(firstRemoteGet("/post/post/getById","V1:POST:DETAIL:"+id)
                         .params("postId",id).params("reqId",reqId)
         );
     }
 
     @Override
     public LazyRequest<SimplePageInfo<PostBean>> listLocal(int p) {
-        // Only page 1 is cached (FIRST_REMOTE), and the key has no page number, so it always holds
-        // the first page. For example, p=1 fills the key, while p=2 is always fetched remotely and
-        // never overwrites it. This endpoint names its page parameter "p".
-        return createLazyRequest(EasyHttp.get("/post/post/list/local")
-                        .cacheMode(p==1?CacheMode.FIRST_REMOTE:CacheMode.NO_CACHE)
-                        .cacheKey(AppKit.getUid(),"V2:POST:LIST:LOCAL")
+        // This endpoint names its page parameter "p".
+        return createLazyRequest(firstPageGet("/post/post/list/local","V2:POST:LIST:LOCAL",p)
                         .params("p",String.valueOf(p))
         );
     }
 
     @Override
     public LazyRequest<SimplePageInfo<PostBean>> listFollow(int p) {
-        return createLazyRequest(EasyHttp.get("/post/post/list/follow")
-                        .cacheMode(p==1?CacheMode.FIRST_REMOTE:CacheMode.NO_CACHE)
-                        .cacheKey(AppKit.getUid(),"V2:POST:LIST:FOLLOW")
+        return createLazyRequest(firstPageGet("/post/post/list/follow","V2:POST:LIST:FOLLOW",p)
                         .params("p",String.valueOf(p))
         );
     }
@@ -89,9 +80,7 @@
         // Same page-1-only caching as the other lists, but this endpoint takes its page as
         // "pageIndex", not "p". The key includes the viewed uid, so each profile's first page is
         // cached separately.
-        return createLazyRequest(EasyHttp.get("/post/post/listByUid")
-                        .cacheMode(p==1?CacheMode.FIRST_REMOTE:CacheMode.NO_CACHE)
-                        .cacheKey(AppKit.getUid(),"V2:POST:LIST:USER:"+uid)
+        return createLazyRequest(firstPageGet("/post/post/listByUid","V2:POST:LIST:USER:"+uid,p)
                         .params("pageIndex",String.valueOf(p))
                         .params("uid",uid)
         );
@@ -99,9 +88,7 @@
 
     @Override
     public LazyRequest<PageInfo<PostRecommendBean>> listRecommend(int p) {
-        return createLazyRequest(EasyHttp.get("/post/post/listRecommend")
-                        .cacheMode(p==1?CacheMode.FIRST_REMOTE:CacheMode.NO_CACHE)
-                        .cacheKey(AppKit.getUid(),"V1:POST:LIST:RECOM")
+        return createLazyRequest(firstPageGet("/post/post/listRecommend","V1:POST:LIST:RECOM",p)
                         .params("pageIndex",String.valueOf(p))
         );
     }
@@ -127,29 +114,21 @@
     @Override
     public LazyRequest<TopicDetailBean> getTopicById(String topicId) {
         // The topic detail is cached for each topic id under the signed-in uid.
-        return createLazyRequest(EasyHttp.get("/post/topic/get")
-                        .cacheMode(CacheMode.FIRST_REMOTE)
-                        .cacheKey(AppKit.getUid(),"V1:POST:TOPIC:DETAIL:"+topicId)
+        return createLazyRequest(firstRemoteGet("/post/topic/get","V1:POST:TOPIC:DETAIL:"+topicId)
                         .params("topicId",topicId)
         );
     }
 
     @Override
     public LazyRequest<PageInfo<TopicDetailBean>> getTopicBannerList() {
-        return createLazyRequest(EasyHttp.get("/post/topic/listBanner")
-                        .cacheMode(CacheMode.FIRST_REMOTE)
-                        .cacheKey(AppKit.getUid(),"V1:POST:TOPIC:BANNER:LIST")
-        );
+        return createLazyRequest(firstRemoteGet("/post/topic/listBanner","V1:POST:TOPIC:BANNER:LIST"));
     }
 
     @Override
     public LazyRequest<PageInfo<TopicModel>> listTopic() {
         // Returns topic models from the listByTopic endpoint with no page parameter, so the single
         // cached key holds the whole result.
-        return createLazyRequest(EasyHttp.get("/post/post/listByTopic")
-                        .cacheMode(CacheMode.FIRST_REMOTE)
-                        .cacheKey(AppKit.getUid(),"V1:POST:LIST:TOPIC")
-        );
+        return createLazyRequest(firstRemoteGet("/post/post/listByTopic","V1:POST:LIST:TOPIC"));
     }
 
     @Override
@@ -171,9 +150,7 @@
     public LazyRequest<SimplePageInfo<PostCommentBean>> listPostComment(String postId, int p) {
         // The cache key includes the post id, so each post keeps its own cached first page of
         // comments. Later pages are always fetched remotely.
-        return createLazyRequest(EasyHttp.get("/post/postComment/list")
-                        .cacheMode(p==1?CacheMode.FIRST_REMOTE:CacheMode.NO_CACHE)
-                        .cacheKey(AppKit.getUid(),"V1:POST:COMMENT:LIST:"+postId)
+        return createLazyRequest(firstPageGet("/post/postComment/list","V1:POST:COMMENT:LIST:"+postId,p)
                         .params("postId",postId)
                         .params("p",String.valueOf(p))
         );
@@ -192,9 +169,7 @@
     @Override
     public LazyRequest<PageInfo<PostNotificationBean>> listNotification(int p) {
         // Cached for page 1 only, under a key with no page number, and paged with "pageIndex".
-        return createLazyRequest(EasyHttp.get("/post/post/notification/list")
-                .cacheMode(p==1?CacheMode.FIRST_REMOTE:CacheMode.NO_CACHE)
-                .cacheKey(AppKit.getUid(),"V1:POST:NOTIFICATION:LIST")
+        return createLazyRequest(firstPageGet("/post/post/notification/list","V1:POST:NOTIFICATION:LIST",p)
                 .params("pageIndex",String.valueOf(p))
         );
     }
@@ -208,23 +183,47 @@
         );
     }
 
+    // Key text of the unread count, shared by the read that stores the entry and the call that
+    // removes it, so the two cannot drift apart.
+    private static final String KEY_NOTIFICATION_UNREAD = "V1:POST:NOTIFICATION:UNREAD";
+
     @Override
     public LazyRequest<Integer> getNotificationUnread(String time,CacheMode cacheMode) {
         // A null time is sent as an empty string instead of leaving the parameter out. The caller
         // picks the cache mode, for example to read only the stored count or to force a refresh.
-        return createLazyRequest(EasyHttp.get("/post/post/notification/getUnread")
+        return createLazyRequest(uidCachedGet("/post/post/notification/getUnread",KEY_NOTIFICATION_UNREAD,cacheMode)
+                        .params("time",time==null?"":time)
+        );
+    }
+
+    @Override
+    public void removeNotificationUnreadCache() {
+        // Removes the cache entry named by the uid, an underscore, and the key text that
+        // getNotificationUnread stores its count under. No network request is made, since only
+        // the cache is touched.
+        EasyHttp.get("/post/post/notification/getUnread")
+                .removeCache(AppKit.getUid()+"_"+KEY_NOTIFICATION_UNREAD);
+    }
+
+    // Starts a GET whose cache entry belongs to the signed-in account. Every cached read of this
+    // service goes through here, so no entry is shared between accounts. The uid is read on each
+    // call, while the request is being built.
+    private static GetRequest uidCachedGet(String path,String key,CacheMode cacheMode) {
+        return EasyHttp.get(path)
                         .cacheMode(cacheMode)
-                        .cacheKey(AppKit.getUid(),"V1:POST:NOTIFICATION:UNREAD")
-                        .params("time",time==null?"":time)
-        );
-    }
-
-    @Override
-    public void removeNotificationUnreadCache() {
-        // Removes the cache entry named by the uid, an underscore, and the same key text that
-        // getNotificationUnread passes to cacheKey. No network request is made, since only the
-        // cache is touched.
-        EasyHttp.get("/post/post/notification/getUnread")
-                .removeCache(AppKit.getUid()+"_V1:POST:NOTIFICATION:UNREAD");
+                        .cacheKey(AppKit.getUid(),key);
+    }
+
+    // For reads that have a single result per key and always use FIRST_REMOTE.
+    private static GetRequest firstRemoteGet(String path,String key) {
+        return uidCachedGet(path,key,CacheMode.FIRST_REMOTE);
+    }
+
+    // For paged lists. Only page 1 is cached (FIRST_REMOTE), and the key must not contain the page
+    // number, so it always holds the first page. For example, p=1 fills the key, while p=2 is
+    // always fetched remotely and never overwrites it. The caller still adds the page parameter,
+    // because some endpoints name it "p" and others "pageIndex".
+    private static GetRequest firstPageGet(String path,String key,int p) {
+        return uidCachedGet(path,key,p==1?CacheMode.FIRST_REMOTE:CacheMode.NO_CACHE);
     }
 }
